The place search tests only look at the last list a search delivered. A search that calls back twice, or reports a failure next to its list, still passes. The same gap exists on the location side, where a failure callback is swallowed. When the no-match keyword search hands over no list, the test dies with a null pointer instead of a clear assertion. Each search and each granted location request should be checked to answer exactly once and without failure, so that these regressions show up as test failures.

The listener holders in this test keep less than they receive. Results stores the list from onResult in items, overwriting it each time, and sets failed in onFailure. No test ever reads failed, and nothing records how many times onResult ran. Fixes does record every onLocationChanged call, but its onLocationFailed body is empty, so a failure report disappears.

That makes the checks weaker than their comments claim. The nearby test says both the set of places and their order are fixed, but it only proves the final callback carried that list. Suppose searchNearby delivered an empty list and then the right one, or the right one twice. In both cases items ends as [杭州大厦购物中心, 西湖文化广场] and the test passes. Likewise, if the searcher called onFailure after onResult, failed would become true and nobody would look.

Take the no-match keyword search as a concrete case. Say it calls onResult with an empty list and then onFailure. Today items is empty, failed is true, and assertTrue(none.items.isEmpty()) passes. Now say it calls only onFailure. Then items stays null and isEmpty throws a NullPointerException. The test goes red, but the stack trace does not say what was wrong. The existing comment even admits that isEmpty would throw on a null list.

The fix belongs in the test's own recording, because that is where the information is lost. I keep the names items and failed as they are and add a counter, calls, that onResult increments. Results then answers two extra questions: did a result come, and did exactly one come. Fixes gets a matching failures counter that onLocationFailed increments, so the location test can say that a granted request did not also report a failure.

I considered making Results collect every list, the way Fixes collects every fix. That would change the type of items and every assertion that reads it, and it gains nothing over a count. Every assertion only cares about the final list plus the fact that there was exactly one. A count keeps titles(results.items) and the coordinate checks untouched.

The error code stays dropped. Nothing in these lines says which value means success, and asserting a number I cannot ground would be a guess. The class comment must be updated, though. It currently says items holds only the latest list, and it should now also say that calls counts the onResult calls. Fixes gets a short comment on its new field.

In the tests, the nearby search and both keyword searches assert that calls equals 1 and that failed is false. The no-match search also gets assertNotNull(none.items) before the isEmpty check. A missing list then fails as a named assertion instead of a crash, and the comment about isEmpty throwing becomes obsolete. I rewrite that comment to say the listener gets exactly one list, not a failure, and that the list is empty rather than null. Both checks need assertFalse, which is not imported yet, so the static imports gain it.

For the location test, I add assertEquals(0, fixes.failures) only to the granted request, next to the existing check that exactly one fix arrived. I leave the refused request alone. Its comment only promises a single onLocationChanged call with null. Whether LastLocation also calls onLocationFailed in that case is not something these lines settle, and it probably depends on the implementation. Adding a check there could encode a wrong expectation. The granted request, on the other hand, is expected to produce a real fix for 31.236, 121.479 with the address 上海市, and a failure beside that fix would be a bug.

With the new lines, the duplicate-callback example gives calls equal to 2, and assertEquals(1, results.calls) fails with the count. The no-match search that reports onFailure after an empty list now fails at assertFalse(none.failed). The one that reports only onFailure fails at assertEquals(1, none.calls), before the list is ever touched. A correct searcher that answers once with the expected list passes every assertion exactly as before: calls is 1, failed is false, and items is unchanged.

Nothing outside the test depends on Results or Fixes. They are package-private nested classes used only here, so adding fields and changing method bodies affects no caller. Every existing assertion stays in place, and the only things that tighten are checks on callbacks the test already receives.

@@ -8,6 +8,7 @@
 package com.brisaren.base.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,16 +41,18 @@
 public class PlaceSearchTest {
 
     /**
-     * items is replaced by each onResult call, so it holds only the latest list; the error code is
-     * dropped.
+     * items is replaced by each onResult call, so it holds only the latest list; calls counts the
+     * onResult calls, so a test can tell one answer from several. The error code is dropped.
      */
     static class Results implements PoiResultListener, com.brisaren.base.poi.listener.PoiSuggestListener {
         List<PoiItem> items;
+        int calls;
         boolean failed;
 
         @Override
         public void onResult(List<PoiItem> poiItems, int errorCode) {
             items = poiItems;
+            calls++;
         }
 
         @Override
@@ -64,6 +67,8 @@
          * how many callbacks came and whether a fix was null.
          */
         final List<LocationInfo> fixes = new ArrayList<>();
+        /** Counts onLocationFailed calls, so a failure reported beside a fix does not pass unseen. */
+        int failures;
 
         @Override
         public void onLocationStart() {
@@ -76,6 +81,7 @@
 
         @Override
         public void onLocationFailed() {
+            failures++;
         }
     }
 
@@ -97,6 +103,9 @@
         // Near the Wulin square of Hangzhou; the address search passes the fix's city as the last text.
         PoiSearcher.getInstance().searchNearby(context, 120.1630, 30.2775, "杭州市", results);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one answer, and no failure reported beside it.
+        assertEquals(1, results.calls);
+        assertFalse(results.failed);
         // Both the set of places and their order are fixed: the nearer place to the given point
         // comes first.
         assertEquals("[杭州大厦购物中心, 西湖文化广场]", titles(results.items).toString());
@@ -113,13 +122,18 @@
         Results results = new Results();
         PoiSearcher.getInstance().searchKeyword(RuntimeEnvironment.getApplication(), "来福士", "上海市", results);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.calls);
+        assertFalse(results.failed);
         assertEquals("[上海来福士广场, 杭州来福士广场]", titles(results.items).toString());
 
         Results none = new Results();
-        // With no match and an empty city, the listener still gets a list, and it is empty rather
-        // than null; isEmpty would throw on a null list.
+        // With no match and an empty city, the listener still gets exactly one list, not a failure,
+        // and the list is empty rather than null.
         PoiSearcher.getInstance().searchKeyword(RuntimeEnvironment.getApplication(), "不存在的地点", "", none);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, none.calls);
+        assertFalse(none.failed);
+        assertNotNull(none.items);
         assertTrue(none.items.isEmpty());
     }
 
@@ -145,6 +159,7 @@
         LastLocation.requestLocation(app, fixes, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fixes.fixes.size());
+        assertEquals(0, fixes.failures);
         LocationInfo fix = fixes.fixes.get(0);
         assertNotNull(fix);
         // For 31.236, 121.479 the fix's address holds the city name, Shanghai, and the latitude is
